Search results print each package description on one line, however long it is. On an ordinary terminal the overflow restarts at the left edge, beneath the package names, and the table becomes hard to scan.

Let whoever creates the searcher state how wide a line may be, and have longer descriptions continue beneath their own column. Break only between words, keep a readable minimum width when the other columns leave little room, even if lines then run over, and reject negative widths. Callers that state no width must get exactly the output they get today.

The table puts four values on each row: the labelled name, the latest version, the type and the description. The first three go through pad, so they line up from row to row. The description is simply appended to the end and printed with println, whatever its length. Nothing in the class knows how wide the output may be.

That is the whole cause. The first three columns are short by nature, but a description is free text from the registry. When a row is wider than the terminal, the terminal folds it and the rest starts at column zero, exactly where the next package name is expected. With a few such rows the eye can no longer tell a name from the tail of a sentence.

Take a package labelled "foo [deprecated]", latest "1.2.0", type "plugin", described as "Renders release notes from tagged versions". The name column is 16 characters wide, LATEST and TYPE are 6 each, and three gaps of two spaces bring the description to offset 34. The text is 42 characters, so the row is 76 long. In a window of 60 columns the last 16 characters land at the left edge.

I want the searcher to take a line width and do the folding itself, with continuation lines indented to that same offset. With a width of 60 the example leaves 26 characters for the description. "Renders release notes from" is exactly 26, so it fills the first line, and "tagged versions" follows on a second line after 34 spaces. The comparison therefore has to be strictly greater than the width, or the exact fit would be pushed down needlessly.

Cutting the description with an ellipsis would be shorter to write, but it loses text the user may need to choose between similar packages. Nothing in this table cuts a value at present, and I would rather keep it that way. Wrapping costs some vertical space and loses no words.

The width belongs in the constructor, next to the output stream, because it is a property of where the text goes and not of one query. I do not want to guess it here from an environment variable: such a value is often absent, and a PrintStream may just as well lead to a file or a pipe, where folding is unwelcome. Whoever picks the stream is in the best position to know the width.

Main already builds a Searcher from a client, a Tui and a stream, and then calls search with the query. That three-argument constructor has to stay and mean what it means now. It delegates with a width of zero, which stands for no limit, and in that case the description is handed back untouched as a single line. Main's output stays the same until it chooses to pass a width, which is a separate decision.

A negative width has no sensible meaning. Treating it as unlimited would hide an arithmetic slip in the caller, for instance after subtracting a margin from a failed terminal query. I reject it with an IllegalArgumentException that carries the value. Zero remains valid, and the constructor's documentation says what it does.

The awkward case is a width that the first three columns nearly or entirely use up. With a width of 40 the example leaves 6 characters, and a smaller width gives a negative number. Folding to 6 would print about one word per line. I set a floor of 20 characters, so the example becomes "Renders release", "notes from tagged" and "versions". The longest of those ends at column 51, past the requested 40. That is a deliberate trade of strictness for legibility, and it has to be documented.

A single word longer than the available space is the other way to run over. Long words in a description are most likely URLs or qualified names, which are worth more whole than neatly cut. Such a word gets a line to itself and is left intact. The check that the current line is non-empty before breaking also matters here: without it a long first word would produce an empty line ahead of itself.

Splitting on runs of whitespace has a useful side effect. A description containing a line break currently goes to println as it is, so its second half also starts at column zero. Once a width is set, the break counts as ordinary space between words and the text is folded like any other. Without a width the break is still printed raw, because that mode must not alter anything. An empty description must still yield one line, or the row itself would vanish. Splitting an empty string gives one empty word, so the loop ends with a single empty line and the row prints as expected.

The indent must agree with the columns as printed. At present the two-space gap is written out as a literal in both the header and the rows, and a separate number for the offset could drift away from them. I give the gap one constant, use it in both places, and derive the offset from the three column widths plus three gaps. The header then starts DESCRIPTION at the same position as the continuation lines.

Widths are counted in Java chars, as the column widths presumably are already. Wide East Asian characters or combining marks will therefore not match terminal cells exactly. That inaccuracy would touch the padded columns as much as the folded text, so fixing it for descriptions alone would make little sense, and I leave it out.

Tests should capture the stream and compare whole lines. The cases I would pin are the three-argument constructor with a long description and with one containing a line break, both unchanged; width 60 with the exact 26-character fit above; width 40 falling back to the floor; an overlong word, first in the text and in the middle; an empty description still printing its row; and a width of minus one being refused. They need a client that returns prepared JSON, and how easily it can be stubbed still has to be checked.

@@ -21,20 +21,55 @@
  * in the name column with {@code [status]} so the user sees the lifecycle
  * status without widening the table by another column.</p>
  *
+ * <p>When a line width is given, descriptions that do not fit are wrapped
+ * between words, and the continuation lines are indented to start under the
+ * {@code DESCRIPTION} header. Without one, every description is printed as
+ * received.</p>
+ *
  * <p>When the registry marks the result as truncated, a single warning line
  * is printed after the table.</p>
  */
 public final class Searcher {
 
+    /** The line width that stands for "no limit": descriptions are not wrapped. */
+    private static final int UNLIMITED = 0;
+
+    /** Descriptions are never wrapped narrower than this, even if lines then run over. */
+    private static final int MIN_DESCRIPTION_WIDTH = 20;
+
+    /** The space printed between two neighbouring columns. */
+    private static final String COLUMN_GAP = "  ";
+
     private final RegistryClient client;
     private final Tui tui;
     private final PrintStream out;
-
+    private final int lineWidth;
+
+    /** Creates a searcher that prints each description on one line, whatever its length. */
     public Searcher(RegistryClient client, Tui tui, PrintStream out) {
+        this(client, tui, out, UNLIMITED);
+    }
+
+    /**
+     * Creates a searcher that wraps long descriptions.
+     *
+     * <p>A line can still be wider than {@code lineWidth} when the other
+     * columns leave too little room for a readable description, or when a
+     * single word does not fit; words are never split.</p>
+     *
+     * @param lineWidth the width in characters to wrap table rows at, or 0
+     *                  for no limit.
+     * @throws IllegalArgumentException if {@code lineWidth} is negative.
+     */
+    public Searcher(RegistryClient client, Tui tui, PrintStream out, int lineWidth) {
         this.client = Objects.requireNonNull(client, "client");
         // A null Tui becomes the no-op Tui so the status calls below need no null checks.
         this.tui = (tui != null) ? tui : Tui.NOOP;
         this.out = Objects.requireNonNull(out, "out");
+        if (lineWidth < 0) {
+            throw new IllegalArgumentException("lineWidth must not be negative: " + lineWidth);
+        }
+        this.lineWidth = lineWidth;
     }
 
     /**
@@ -95,17 +130,26 @@
             wType = Math.max(wType, r.type.length());
         }
 
-        out.println(pad("NAME", wName) + "  "
-                + pad("LATEST", wLatest) + "  "
-                + pad("TYPE", wType) + "  "
+        out.println(pad("NAME", wName) + COLUMN_GAP
+                + pad("LATEST", wLatest) + COLUMN_GAP
+                + pad("TYPE", wType) + COLUMN_GAP
                 + "DESCRIPTION");
+
+        // Continuation lines start under the DESCRIPTION header, after three columns and their
+        // gaps.
+        int descriptionStart = wName + wLatest + wType + 3 * COLUMN_GAP.length();
+        String indent = pad("", descriptionStart);
 
         for (Row r : rows) {
             String labeledName = r.name + r.statusSuffix;
-            out.println(pad(labeledName, wName) + "  "
-                    + pad(r.latest, wLatest) + "  "
-                    + pad(r.type, wType) + "  "
-                    + r.description);
+            List<String> lines = descriptionLines(r.description, descriptionStart);
+            out.println(pad(labeledName, wName) + COLUMN_GAP
+                    + pad(r.latest, wLatest) + COLUMN_GAP
+                    + pad(r.type, wType) + COLUMN_GAP
+                    + lines.get(0));
+            for (int i = 1; i < lines.size(); i++) {
+                out.println(indent + lines.get(i));
+            }
         }
     }
 
@@ -116,6 +160,36 @@
         sb.append(s);
         for (int i = s.length(); i < width; i++) sb.append(' ');
         return sb.toString();
+    }
+
+    /**
+     * Splits a description into the lines to print for it, always at least one.
+     *
+     * @param start the offset at which the description column begins.
+     */
+    private List<String> descriptionLines(String description, int start) {
+        List<String> lines = new ArrayList<>();
+        if (lineWidth == UNLIMITED) {
+            lines.add(description);
+            return lines;
+        }
+
+        // The difference can be tiny or negative when the other columns are wide.
+        int width = Math.max(MIN_DESCRIPTION_WIDTH, lineWidth - start);
+        StringBuilder line = new StringBuilder();
+        // Line breaks inside the description count as plain spaces between words.
+        for (String word : description.trim().split("\\s+")) {
+            // A word that is too long on its own stays whole on a line of its own.
+            if (line.length() > 0 && line.length() + 1 + word.length() > width) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            if (line.length() > 0) line.append(' ');
+            line.append(word);
+        }
+        // An empty description ends up here as one empty line, so its row is still printed.
+        lines.add(line.toString());
+        return lines;
     }
 
     private static final class Row {
